Running the commit command on a completed review goes straight from working out what can be committed to asking for a comment and committing it. Users cannot check beforehand which changelists and files will reach source control, and a commit is hard to take back. Please add an optional `preview` setting that reports each item and its target system, without prompting or committing. Runs without it should behave as they do today.

Once the lists are built, execute has only one check left: if there are no grouped files and no atomic changes, it throws. Otherwise it goes directly to promptForCommentIfNecessary, and the header comment says the atomic changes are then committed first and the file lists after. By that point the lists hold exactly what a user would want to see, but nothing at that spot reports them. The comment prompt is the only pause, and it is about wording a message, not about approving a set of files. Someone who supplied a comment up front probably does not get even that pause.

The natural place to stop is between the empty check and the prompt. Any earlier, and the lists would not exist yet. Any later, and the user would have to write a comment for a run that commits nothing. I considered putting more detail into the prompt text instead, but that would not help when the comment is already set, and it would change what current users see. A separate command would have to repeat the same selection work and could drift away from it. A boolean property on this command, declared with the same Optional and Description annotations that the command's other setting probably carries, keeps the preview tied to the real selection. I still have to check that the bean machinery accepts a boolean setter, though I expect it does.

Take a review that yields one atomic changelist and one configuration holding /work/a.c and /work/b.c. Today execute moves on to the comment step and then commits. With preview on, it logs three "Would commit" messages, the changelist first and then one per file, each naming its system, and returns before the prompt. With preview left at its default of false, the same review reaches the prompt just as it does now. If both lists are empty, the sum is 0 and the existing "None of the code associated with this review requires checkin" error is raised whether preview is on or off, which is right, since there is nothing to preview.

One case needs care. A client configuration might lack commit support, and the real commit step probably refuses it. A preview that claimed those files would be committed would mislead, so it throws a CollabClientException for such a configuration instead of listing its files. Atomic changes are reported before that, in line with the commit order the header describes. The header also says the user is asked for a comment when none is set, which stops being true for a preview, so it needs a sentence about the new mode.

The program registers this command through CommandCommit.DESCRIPTOR, and that registration needs no change. A test should pin down that a preview never asks for a comment and never calls commit on either kind of item, that it logs one message per changelist and per file, that an unsupported configuration still fails, and that the default run still prompts and commits.

@@ -5,7 +5,8 @@
  * remaining versions' local files are grouped by SCM client configuration. If no comment was set,
  * the user is asked for one, and the shared comment field is then used to commit the atomic
  * changes first and the grouped file lists after. Progress is split as 20 units for building the
- * lists and 80 for committing.
+ * lists and 80 for committing. With the preview option set, the items are only logged: no comment
+ * is asked for and nothing is committed.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -109,6 +110,21 @@
     return comment;
   }
 
+  /**
+   * When true, execute logs what it would commit and stops before the comment prompt.
+   */
+  private boolean preview = false;
+
+  @ValidateBean.Optional
+  @ValidateBean.Description("Only list what would be committed, without committing anything")
+  public void setPreview(boolean preview) {
+    this.preview = preview;
+  }
+
+  public boolean isPreview() {
+    return preview;
+  }
+
   @Override protected void execute(CollabClientConnection client, Review review, IProgressMonitor monitor)
       throws CollabClientException {
     if (!review.getPhase().isCompleted())
@@ -124,6 +140,23 @@
     // requiresCheckin is true, so an empty result is rejected here.
     if (lists.groupedFiles.size() + lists.atomicChanges.size() == 0)
       throw new CollabClientInvalidInputException("None of the code associated with this review requires checkin");
+
+    if (preview) {
+      // Same order as the real commit: atomic changes first, then the file lists.
+      for (IScmAtomicChangeWithCommitSupport atomicChange : lists.atomicChanges) {
+        IScmSystem scmSystem = atomicChange.getClientConfiguration().getScmSystem();
+        client.logProgress("Would commit " + scmSystem.formatChangelist(atomicChange.getId()) + " to " + scmSystem.getName());
+      }
+      for (Map.Entry<IScmClientConfiguration, List<File>> entry : lists.groupedFiles.entrySet()) {
+        // A configuration that cannot commit must not be reported as if it could.
+        if (!(entry.getKey() instanceof IScmClientConfigurationWithCommitSupport))
+          throw new CollabClientException("Configuration not supported for commit operation");
+        for (File file : entry.getValue())
+          client.logProgress("Would commit " + file.getPath() + " to " + entry.getKey().getScmSystem().getName());
+      }
+      monitor.done();
+      return;
+    }
 
     // Ask for a commit comment
     promptForCommentIfNecessary(client, review, lists);
